Three of the user summary's numeric values, free cash, total interest and the unread message count, are held as text. The class comments tell callers to convert them before doing arithmetic or comparisons, but the class gives no way to do that. Each caller has to parse on its own, and a missing, blank or malformed value fails with a bare number-format error that does not say which field was wrong or what it held. I want a supported way to read these three values as numbers. When a value cannot be read, the failure should name the field and show the offending text. The existing getters, setters and field types must stay exactly as they are.

Today the bean is a plain holder. `freeCash`, `interestTotle` and `noReadCount` are Strings, while `assetsTotle` and `balance` are BigDecimal. The field comments say so outright: the interest and free-cash totals need a conversion before they can be combined with the two BigDecimal totals, and the unread count must be parsed before it is compared or added. The class stops there and leaves the parsing to each call site. A call site that parses on its own gets whatever the standard parser throws. `Integer.parseInt("")` gives a NumberFormatException reading `For input string: ""`. `new BigDecimal("1,200.50")` throws a NumberFormatException whose message often says little or nothing about the input. Neither one says the bad value came from `noReadCount` or `interestTotle` on the user summary. For a value that usually arrives from the server, that is the part that matters when something goes wrong.

The obvious alternative is to change the three fields to numeric types, and I am rejecting it. Callers compare `getNoReadCount()` with `"0"` through `equals`. The tests and other code pass Strings to the setters. The field types probably also match how the response is mapped into this bean. Changing them would break all of that and could alter the stored or parsed shape of the data. So the String getters and setters stay byte for byte, and the numeric reading sits beside them as extra accessors.

I am naming the new accessors `freeCashAmount()`, `interestTotleAmount()` and `noReadCountValue()` on purpose, not `getFreeCashAmount()` and so on. A JSON library that walks bean getters would treat a `get…` method as a property. It would then call the accessor while serializing the bean and blow up on a user whose free cash is still null. Leaving off the `get` prefix keeps the bean's visible properties exactly what they are now. The existing spelling `Totle` stays as the field has it, so the accessor lines up with `getInterestTotle`.

The checks are split between two private static helpers. `requireText` rejects null with "UserInfoBean.<field> is not set" and rejects a blank string with "UserInfoBean.<field> is blank". On success it returns the trimmed text. `parseAmount` feeds that text to `new BigDecimal`. If the constructor throws, it rethrows as IllegalStateException with the message "UserInfoBean.<field> is not a number: "<value>"", passing the original NumberFormatException as the cause so the parser's own detail is not lost. The count goes through `Integer.parseInt`, wrapped the same way with "is not a whole number". It also rejects negative values with "is negative", since an unread count below zero cannot be a real state.

I picked IllegalStateException over IllegalArgumentException because the new accessors take no arguments. What is wrong is the data already sitting in the bean, and the message reflects that. The messages quote the raw value, untrimmed. That way a value with stray spaces or a comma shows up in the error exactly as it was stored.

Trimming before parsing is a small leniency. " 12.5 " becomes 12.5 instead of failing, which seems right for values that arrive as text. It does not change anything the existing getters return. Otherwise the accessors accept what the standard parsers accept. "3" gives 3 for the count. "0.00" gives a BigDecimal with scale 2 for the amounts. "abc" fails with the new message naming the field.

Here are two examples. With `noReadCount` set to "", a caller doing its own `Integer.parseInt` today gets `For input string: ""` with no field name. `noReadCountValue()` instead throws IllegalStateException("UserInfoBean.noReadCount is blank"). With `interestTotle` set to "1,200.50", a hand-rolled `new BigDecimal` today throws a NumberFormatException that may carry no message. `interestTotleAmount()` throws "UserInfoBean.interestTotle is not a number: "1,200.50"", with that exception attached as the cause. With `interestTotle` still null, the new accessor reports "UserInfoBean.interestTotle is not set".

Several comments have to change, because they would become false. The class header says the bean has no logic beyond getting and setting and that no value is checked. It will now describe the getters and setters as storing values as given, with separate accessors that parse the three text values and name the field on failure. The comment on `assetsTotle` says a conversion is needed before combining. It should point to the two amount accessors. The `noReadCount` comment should point to `noReadCountValue()`. `freeCashAmount()` goes right after the free-cash setter. The other two accessors and the helpers go at the end of the class next to each other, so the parsing rules can be read in one place.

A test should pin down the success values: "3" gives 3, " 12.5 " gives 12.5, "0" gives 0. It should also check each failure message exactly: null gives "is not set", "  " gives "is blank", "abc" gives "is not a number" with the value quoted and a NumberFormatException cause, "1.5" for the count gives "is not a whole number", and "-1" gives "is negative". It should also assert that `getNoReadCount()`, `getInterestTotle()` and `getFreeCash()` still return the raw text unchanged, because existing callers such as the unread check that compares with "0" depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat summary of the signed-in user: asset and balance totals as BigDecimal, and
- * identity, account, token, status and counter fields as text. It has no nested types and no logic
- * beyond getting and setting fields, so every field is null until set and no value is checked or
- * formatted.
+ * identity, account, token, status and counter fields as text. It has no nested types. Getters and
+ * setters store and return fields as given, so every field is null until set and nothing is checked
+ * on set; separate accessors parse freeCash, interestTotle and noReadCount and fail with a message
+ * naming the field when its text cannot be read.
  */
 package com.tellelor.xiucai.bean;
 
@@ -11,7 +12,8 @@
 public class UserInfoBean {
     /**
      * Only assetsTotle and balance are BigDecimal; interestTotle and freeCash stay Strings, so
-     * combining them with these two totals needs a conversion first.
+     * combining them with these two totals needs a conversion first, which interestTotleAmount()
+     * and freeCashAmount() do.
      */
     private BigDecimal assetsTotle;
     private BigDecimal balance;
@@ -34,7 +36,8 @@
     private String interestTotle;
     private String loginName;
     /**
-     * A count held as text, so compare or add it only after parsing.
+     * A count held as text, so compare or add it only after parsing, for example with
+     * noReadCountValue().
      */
     private String noReadCount;
     private String realName;
@@ -100,6 +103,14 @@
         this.freeCash = freeCash;
     }
 
+    /**
+     * Parses freeCash as an amount. Throws IllegalStateException naming the field and the text it
+     * holds if it is unset, blank or not a number.
+     */
+    public BigDecimal freeCashAmount() {
+        return parseAmount("freeCash", freeCash);
+    }
+
     public String getId() {
         return id;
     }
@@ -195,4 +206,52 @@
     public void setVirtualAcctNo(String virtualAcctNo) {
         this.virtualAcctNo = virtualAcctNo;
     }
+
+    /**
+     * Parses interestTotle as an amount. Throws IllegalStateException naming the field and the
+     * text it holds if it is unset, blank or not a number.
+     */
+    public BigDecimal interestTotleAmount() {
+        return parseAmount("interestTotle", interestTotle);
+    }
+
+    /**
+     * Parses noReadCount as a whole, non-negative count. Throws IllegalStateException naming the
+     * field and the text it holds if it is unset, blank, not a whole number or negative.
+     */
+    public int noReadCountValue() {
+        String text = requireText("noReadCount", noReadCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserInfoBean.noReadCount is not a whole number: \""
+                    + noReadCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("UserInfoBean.noReadCount is negative: \"" + noReadCount + "\"");
+        }
+        return count;
+    }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UserInfoBean." + fieldName + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("UserInfoBean." + fieldName + " is blank");
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserInfoBean." + fieldName + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
 }
